When no pixel size can be worked out for a view, the size lookup quietly answers 0 and the image load just waits. Nothing in the log tells a stuck load from one waiting on layout. With debug logging enabled for the ViewTarget tag, the log should name the view, the likely reason and the numbers involved. The sizes returned must stay as they are.

The fall-through at the end of getDimension is a bare return 0, and it says nothing. ImageViewTarget asks for the width and then the height, and registers a pre-draw listener on the view when it has to wait. A healthy view recovers from that once it is laid out. A view whose padding eats all of its space probably never does, and from outside the two look identical: an image that does not appear. The facts that separate them are all at hand when the 0 is returned, so that is where I want the message.

A single message saying that the size is 0 would not help much, so I sort the cases. A positive paramSize at this point means that padding uses up the fixed layout param, because a param larger than the padding should already have been returned as a size; the comment on the new helper states that assumption. Next comes a pending layout, then a positive measured size that padding uses up, and last a view with no measured size and no layout requested. The pending layout has to be tested before the measured size, since the measured value may be stale until that pass runs. The fixed param goes first because another layout pass is unlikely to cure it.

Take a view with a width param of 40, a measured width of 40, and left and right padding of 24 each. getWidth passes on 40, 40 and 48. Today the caller gets 0 and the log stays empty. Afterwards the caller still gets 0, and the log says that padding uses up the fixed layout param, with viewSize=40, paramSize=40, paddingSize=48. Now take a fresh view with no layout params, no padding and a layout requested: getWidth substitutes 0 for the missing param, all three numbers are 0, and the reason becomes that it is waiting for a requested layout pass.

The pre-draw listener probably asks for the size again on each pass, so an unresolved view could produce a line per frame. That is why I choose debug level behind an isLoggable check: the platform leaves it off unless someone enables it for the tag, and neither the string nor the view's own description is built until then. I also considered logging in getWidth and getHeight, which would let the message name the axis. That would duplicate the check and the text, and the three numbers usually make the axis clear enough, so I accept that gap.

A test should pin down that the result is still 0 with debug logging on and off, and that nothing is logged when it is off. It should also cover each of the four reasons, including a view that has both a pending layout and a positive measured width smaller than its padding, which must report the pending layout. A fixed param equal to the padding is the boundary worth including: 48 against 48 leaves no room and should be blamed on padding.

@@ -63,6 +63,14 @@
             }
             return screenDimension.intValue();
         }
+        // 3 is Log.DEBUG. The size may be asked for again on every pre-draw pass, so this must
+        // stay below the levels that are logged by default.
+        if (Log.isLoggable("ViewTarget", 3)) {
+            Log.d("ViewTarget", "No size decided for " + view + ": "
+                    + describeUndecided(viewSize, paramSize)
+                    + " (viewSize=" + viewSize + ", paramSize=" + paramSize
+                    + ", paddingSize=" + paddingSize + ")");
+        }
         return 0;
     }
 
@@ -80,4 +88,23 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         return getDimension(view.getWidth(), layoutParams != null ? layoutParams.width : 0, paddingRight);
     }
+
+    /**
+     * Names the likely reason why getDimension found no size. Only meant for the case where
+     * neither the layout param nor the measured size is larger than the padding, so a positive
+     * value here means that the padding uses it up.
+     */
+    private String describeUndecided(int viewSize, int paramSize) {
+        if (paramSize > 0) {
+            return "padding uses up the fixed layout param";
+        }
+        // Checked before the measured size, which may be stale while a layout is pending.
+        if (this.view.isLayoutRequested()) {
+            return "waiting for a requested layout pass";
+        }
+        if (viewSize > 0) {
+            return "padding uses up the measured size";
+        }
+        return "view has no measured size and no layout is requested";
+    }
 }
